Tests that drive the old screens reach into dialogs with `ShadowDialog.getLatestDialog()` and then call `click`. That is the only dialog helper. There is no way to read a dialog's text, type into its fields or check whether a part of it is visible, as the helpers already allow for screens. The latest dialog is also taken at once, without waiting until one is open. `confirmRegion` can therefore act on nothing, or on a dialog that is already closed, when the picker opens a little later. Dialog tests should get the same helpers as screens and wait for the dialog they mean.

The base class gives old-generation screen tests a small vocabulary of helpers. `text`, `type`, `click` and `shown` take an Activity and a view id. `click` also has an overload that takes a Dialog. Nothing else works on dialogs. A test that wants to read the message a dialog shows, or fill an edit field in a dialog, has to write the cast to TextView and the `findViewById` call itself. That is exactly what the screen helpers exist to hide. The vocabulary is lopsided, and dialogs are common on these screens: region pickers, photo sources and confirmations.

The second gap is how a dialog is found at all. `confirmRegion` starts with `final Dialog dialog = ShadowDialog.getLatestDialog();` and only afterwards waits, clicking `R.id.btnConfirm` until the dialog stops showing. The lookup itself does not wait. A test elsewhere does `click(ShadowDialog.getLatestDialog(), R.id.relativeLayoutAlbum)` in the same spirit. The screens build much of their work on posted or background tasks. A caller such as the charge-account test waits for a subbranch row to show and then calls `confirmRegion()`, trusting that the picker is already up.

Here is what happens when it is not. If no dialog has been shown yet in the test, the latest dialog is probably null. The first `click(dialog, R.id.btnConfirm)` inside the waiting lambda then throws a NullPointerException instead of waiting. If an earlier dialog was shown and dismissed, say a previous picker, `getLatestDialog()` returns that stale one. Clicking its confirm button is harmless, but `!dialog.isShowing()` is already true, so `confirmRegion` returns at once. The picker the test meant is never confirmed, and the failure surfaces later and far from its cause.

So I want one way to ask for a dialog that waits. It should return the latest dialog only once that dialog is showing. It should also be able to require that the dialog holds a particular view, so a test can say "the dialog with the confirm button" rather than "whatever opened last". The method returns the Dialog itself, so a test can keep acting on it afterwards. It follows the same shape as `started` and `startedForResult`: a one-element array filled inside `waitFor`, then returned. That keeps it familiar to anyone reading the class.

I consider only fixing `confirmRegion` by moving the lookup inside its waiting lambda. That would mend the one helper but leave every other dialog test to repeat the pattern. Exposing the lookup as its own protected method costs little more. `confirmRegion` and the album-choice test in the order tests can then share it. I also consider an id of zero meaning "any view", but a separate no-argument overload reads better. It also avoids leaning on what `findViewById` does with an odd id.

Next come the plain accessors: `text(Dialog, int)`, `type(Dialog, int, String)` and `shown(Dialog, int)`. They mirror the Activity versions line for line, with `dialog.findViewById` in place of `activity.findViewById`. I keep them as static overloads next to their Activity twins, just as `click(Dialog, int)` already sits beside `click(Activity, int)`. That way a reader finds both forms together. The existing overloads keep their signatures and bodies. Every current call, such as `text(page, R.id.textViewOrderState2)` or `shown(detail, R.id.relativeLayoutPayDetail)`, still resolves to the Activity version, since the argument types are unambiguous.

`confirmRegion` keeps its contract: it confirms the picker and returns once the picker is no longer showing. The only difference is that it first waits until the latest dialog is showing and has a `R.id.btnConfirm`. In the case where the picker is already open when it is called, the result is the same as today. The first `dialog(R.id.btnConfirm)` poll succeeds immediately and the same click loop runs. I adjust its comment to say it waits for the picker to be open as well as loaded.

On edge cases, `Dialog.findViewById` probably returns null while the dialog has no content view yet. The null check in the lookup treats that as "not this dialog yet" and keeps waiting, rather than throwing. If a different dialog is showing on top and lacks the view, the lookup also keeps waiting. If that dialog never closes, `waitFor` will probably give up with its own timeout. That is the right failure, because the test asked for a dialog that never appeared. The lambda throws nothing checked, which matches the other lambdas passed to `waitFor` in the class.

I do not add a helper that waits for a dialog to close. `confirmRegion` already does that inline, and a test can write `waitFor(() -> !dialog.isShowing())` just as briefly. Nor do I remember which dialogs were seen before so as to wait for a "new" one. The showing check already passes over dismissed dialogs, and the view check separates the picker from other open dialogs. That covers the stale-dialog case without extra state.

I use no new imports. Dialog, View, ShadowDialog and R are all imported for the existing helpers, and `waitFor` comes from the parent test case as in `started`. I also add a sentence to the class comment. A newcomer should learn that the helpers act on dialogs too, and that dialogs should be looked up through the waiting method rather than taken raw.

A test that would pin this down opens a screen that shows a region picker only after a posted task runs, then calls `confirmRegion()` before idling. Under the present lines, if nothing had been shown the lookup yields null and the click throws. Under the new lines the lookup waits until the picker is up and then confirms it. A second case shows one dialog, dismisses it, then opens the picker. Today `confirmRegion` would return at once on the dismissed dialog. With the change it waits for the showing picker and confirms that one.

For the accessors, a dialog with a message TextView set to some text should give back exactly that text through `text(dialog, id)`. Likewise `type(dialog, id, "x")` followed by `text(dialog, id)` should return "x". And `shown(dialog, id)` on a view set to GONE should be false. These follow directly from the bodies, which match the Activity versions already trusted across the suite.

@@ -37,7 +37,9 @@
 /**
  * Base of the old generation's screen tests: the id tables and order states WelcomeActivity sets
  * up, a database helper of this test's application, and a user signed in on the old side as
- * LoginActivity leaves one (prefs login_wap wap and userId, the User and Bank rows).
+ * LoginActivity leaves one (prefs login_wap wap and userId, the User and Bank rows). The helpers that
+ * read, type into and click a screen's views do the same on a dialog; a dialog is best taken with
+ * dialog, which waits until the one wanted is showing.
  */
 public abstract class OldServerTestCase extends ServerTestCase {
 
@@ -72,10 +74,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	protected static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	protected static void type(Dialog dialog, int id, String text) {
+		((TextView) dialog.findViewById(id)).setText(text);
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -84,9 +94,41 @@
 		dialog.findViewById(id).performClick();
 	}
 
-	/** Confirms the open region picker once its places have loaded (it takes its first choices). */
+	/**
+	 * The dialog shown last, once it is showing and holds a view of this id (a dialog not yet open,
+	 * already dismissed or without that view is waited past).
+	 */
+	protected Dialog dialog(int id) throws Exception {
+		Dialog[] found = new Dialog[1];
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest.isShowing() && latest.findViewById(id) != null) {
+				found[0] = latest;
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** The dialog shown last, once it is showing (see dialog with an id). */
+	protected Dialog dialog() throws Exception {
+		Dialog[] found = new Dialog[1];
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest.isShowing()) {
+				found[0] = latest;
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Confirms the region picker once it is open and its places have loaded (it takes its first
+	 * choices).
+	 */
 	protected void confirmRegion() throws Exception {
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = dialog(R.id.btnConfirm);
 		waitFor(() -> {
 			click(dialog, R.id.btnConfirm);
 			return !dialog.isShowing();
@@ -133,6 +175,10 @@
 
 	protected static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	protected static boolean shown(Dialog dialog, int id) {
+		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	/**
